The download work blocks its worker thread with a bare spin loop until the download callback flips `downloadFinished`. That loop burns a CPU core the whole time. It ignores the job being stopped and ignores the interrupt the service asks for in `onCreate`. If the callback never arrives it never returns. The flag is also never cleared, so a second start request handled by the same service instance returns at once, without waiting.

The wait should be cheap and bounded. It should end promptly when the job is stopped or interrupted, and record when it gave up because of a timeout. A stop that arrives after the download already completed should not cause the work to be run again.

Today `startDownloadAndWait` fires `RequestUtil.request` with a `DownloadCallbackApi26` wrapping the service. It then sits in `while (true) { if (downloadFinished) break; }`. The only way out is for some other thread, almost certainly the callback, to set the public volatile `downloadFinished` field to true. Nothing else in that method or in the loop looks at time, at the job's stop state, or at the thread's interrupt flag.

That has several consequences. The loop is a pure busy-wait, so the JobIntentService worker thread runs flat out for the whole download. `onCreate` calls `setInterruptIfStopped(true)`, and its comment says this means the thread running `onHandleWork` is interrupted when the task is terminated. The spin loop never checks the interrupt, though, so that setting does nothing here. Likewise `isStopped()` is overridden in this class but never consulted while waiting. If the request fails in a way that never reaches the callback, the thread spins forever.

There is a quieter bug as well. `downloadFinished` starts out false and is only ever set true; nothing resets it. JobIntentService keeps the same service instance alive while it drains its work queue. So if two start intents are queued, the first waits correctly, but the second finds the flag already true. It leaves the loop immediately, before its own request has produced anything.

The fix I want has three parts. The flag is reset before each request. The wait is bounded, sleeps between checks, and ends on stop, interrupt or timeout. The outcome is recorded so a timeout can be told apart from success. I keep `startDownloadAndWait` public, final and void, and I leave `downloadFinished` exactly as it is. The callback class lives elsewhere and writes that field directly, so its contract must not move.

The obvious alternative is a proper wait/notify handshake: a lock object, with the callback calling a method that sets the flag and notifies. That is cleaner, but it needs `DownloadCallbackApi26` to call something new, and I am not touching that class. The callback probably just assigns the field, so a notify-based wait would never be woken and would degrade into a pure timeout.

A CountDownLatch has the same problem. Sliced sleeping works with the field as it is. A private helper loops while `downloadFinished` is false and checks `isStopped()`. It computes the remaining time against a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It then calls `Thread.sleep` for the smaller of the remaining time and a short step. The helper returns true only when the flag is seen set.

`Thread.sleep` is also what makes the interrupt from `setInterruptIfStopped(true)` matter. The sleep throws `InterruptedException` when the framework cancels the work. I restore the interrupt status rather than swallowing it, so the JobIntentService machinery still sees an interrupted thread. The helper then returns whatever `downloadFinished` says at that moment. The step I pick is 50 ms, short enough that a stop or a late callback is noticed quickly. The overall bound is 30 seconds, expressed through `TimeUnit.SECONDS.toMillis` so the unit is obvious at the declaration.

To make the outcome observable without changing the method's signature, I add a public volatile boolean next to `downloadFinished`. It is cleared together with `downloadFinished` before the request. It is set only when the wait failed and neither `isStopped()` nor the thread's interrupt flag explains why, which leaves the deadline as the cause. A stop or an interrupt is not a timeout, and I do not want those reported as one.

The last piece is `onStopCurrentWork`. The base implementation returns true, which asks JobIntentService to reschedule the current work. Once the download has actually completed, rerunning it is wasted traffic. So I return the base answer only while `downloadFinished` is still false. I keep the call to `super.onStopCurrentWork()` so whatever the base class does there still happens. A stop during an unfinished download keeps today's reschedule behaviour.

Two examples make the difference concrete. First, two start intents are queued back to back and the callback answers the first after two seconds. Today the first waits two seconds spinning, and the second returns immediately because the flag is still true from the first. With the new lines, each call clears the flag first, so the second genuinely waits for its own callback.

Second, the callback never fires and the system stops the job ten seconds in. Today the thread keeps spinning after the stop, because neither `isStopped()` nor the interrupt is checked. With the new lines, the next iteration sees `isStopped()` true, or the sleep throws on the interrupt, and the method returns within about one step. The timeout flag stays false. `onStopCurrentWork` returns true, so the work is rescheduled as before. Had the system never stopped it, the wait would end at the 30-second deadline with the timeout flag set.

There are edge cases I accept. If a previous wait timed out and its callback arrives late, it will set `downloadFinished` for whatever request is running now. The field carries no request identity, and fixing that needs the callback's cooperation, so it stays out of scope. If `RequestUtil.request` calls back synchronously, the flag is already true when the helper starts, and the loop body never runs. That is why the reset has to come before the request, not after it. `cancelDownload` still throws as before; a queued cancel cannot reach a waiting start on JobIntentService's single worker anyway.

A test should pin down several behaviours. A second call in the same instance waits again instead of returning at once. A wait with no callback returns after the deadline and sets the timeout flag. An interrupt during the wait returns promptly with the interrupt status still set and the timeout flag false. A flag set from another thread mid-wait ends the wait with the timeout flag false. `onStopCurrentWork` returns false once the download has finished and true while it has not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 import com.test.rommatch.util.RequestUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadCallbackApi26;
 import unnamed.Preconditions;
@@ -27,10 +29,25 @@
 
     public static final String requestUrl = StringDecoder.decode("");
 
+    /**
+     * Upper bound for how long the work thread waits for the download callback.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the waiting work thread re-checks the download state.
+     */
+    private static final long WAIT_STEP_MILLIS = 50L;
+
 
     public String cachedKey;
 
     public volatile boolean downloadFinished;
+
+    /**
+     * True when the last wait for the download gave up because the timeout elapsed.
+     */
+    public volatile boolean downloadTimedOut;
 
     static {
         UUID.randomUUID().hashCode();
@@ -48,13 +65,41 @@
     public final void startDownloadAndWait() {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        // A previous request handled by this instance may have left the flags set
+        downloadFinished = false;
+        downloadTimedOut = false;
         RequestUtil.request(requestUrl, PermissionDownloadDto.class, null, new DownloadCallbackApi26(this));
-        // Block the work thread until the callback reports completion
-        while (true) {
-            if (downloadFinished) {
-                break;
+        // Block the work thread until the callback reports completion, the job is
+        // stopped, the thread is interrupted or the timeout elapses
+        if (!awaitDownloadFinished(DOWNLOAD_TIMEOUT_MILLIS)) {
+            downloadTimedOut = !isStopped() && !Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
+     * Waits for the download callback to set downloadFinished.
+     * Returns true when the download finished, false when the job was stopped,
+     * the thread was interrupted or the timeout elapsed first.
+     */
+    private boolean awaitDownloadFinished(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!downloadFinished) {
+            if (isStopped()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status so JobIntentService still sees the cancellation
+                Thread.currentThread().interrupt();
+                return downloadFinished;
             }
         }
+        return true;
     }
 
     @Override
@@ -111,6 +156,7 @@
     @Override
     public boolean onStopCurrentWork() {
         boolean onStopCurrentWork = super.onStopCurrentWork();
-        return onStopCurrentWork;
+        // Only ask for the work to be rescheduled while the download has not completed
+        return onStopCurrentWork && !downloadFinished;
     }
 }
